A date control always prints the date part and the time part together, date first, joined by a space. Labels that only need a date, such as a best-before line, or only a time, cannot be made, and neither can a label that puts the time before the date. Users want to choose among date then time, time then date, date only and time only. The choice must survive saving and reopening a label. Labels saved today must open looking exactly as they do now, and the saved data must keep its present keys.

Today the pattern handed to Util.stampToDate is totalFormat, and every path that builds it does the same thing. initBaseData sets it to currentDataFormat + " " + currentTimeFormat. setCurrentDataFormat and setCurrentTimeFormat both call setTotalFormat with that same concatenation. Nothing in the class can leave out one of the parts or change their order, so the printed text always has both, date first. The restoring constructor does take totalFormat straight from its format argument. But the next time the user picks a date or time format from the fragment, the pattern is rebuilt as "date time" anyway.

The missing piece is a notion of layout: which parts make up the pattern and in what order. I will model it as a nested public enum with four values: DATE_TIME, TIME_DATE, DATE_ONLY and TIME_ONLY. The class keeps the current value in a field that defaults to DATE_TIME, so a fresh control behaves exactly as it does now. One private static builder, buildTotalFormat, produces the pattern from a layout and the two parts. initBaseData and both format setters go through it, which removes the duplicated concatenation and keeps the three call sites in agreement. The space between the parts becomes a named constant, FORMAT_SEPARATOR, because both the builder and the recognition step need it.

I considered two boolean flags, one to show the date and one to show the time. Flags cannot express order, though, and they allow a fourth state in which both parts are hidden and the pattern is empty. The enum cannot represent that state. It also gives the fragment a single value to show and a single setter to call.

The harder question is storage. save writes day, isUpdateTime, currentDataFormat, currentTimeFormat and totalFormat. JsonTemplateUtil restores a label through the long constructor, and I am not changing that file. A new JSON key would therefore never be read back, and it would also change the stored shape, which I want to avoid. The good news is that the layout is already stored implicitly: totalFormat holds the parts in their layout. So the restoring constructor can recognise the layout from format, currentDataFormat and currentTimeFormat. A private detectFormatLayout does this by building the pattern for each layout in declaration order and returning the first one that equals the stored pattern. When nothing matches, which happens for a pattern that is neither of the four compositions, it returns DATE_TIME. That is what the control effectively does today when a part changes, so such labels keep their current behaviour.

Checking in declaration order settles the ambiguous cases. If the two parts happen to be equal strings, "A A" matches both DATE_TIME and TIME_DATE, and "A" matches both DATE_ONLY and TIME_ONLY. The earlier value wins, and the pattern is the same either way, so the printed text is unaffected. A null format falls straight back to DATE_TIME, so no equals call is made on null.

Here is an example with values I assume only for illustration. Say the date part is "yyyy-MM-dd" and the time part is "HH:mm:ss". Today a label saved with totalFormat "yyyy-MM-dd HH:mm:ss" restores and prints both parts, and there is no way to print only the date. With the new lines, that saved pattern is recognised as DATE_TIME, and the label opens and prints exactly as before. If the user then chooses DATE_ONLY, the pattern becomes "yyyy-MM-dd" and save writes that as totalFormat. On reopening, detection compares "yyyy-MM-dd" with the candidate patterns in declaration order and lands on DATE_ONLY at the third, so the layout survives the round trip with no new key.

The setter setFormatLayout mirrors the existing setters. Choosing the layout already in use does nothing, just as setTotalFormat ignores an identical pattern. It then builds the new pattern and hands it to setTotalFormat with changTime true. That reformats the text through updateNewTime and redraws unless timed update is running, exactly as a format change does. Finally it notifies a new FormatLayoutChangLister, which follows the naming of the other listeners so the fragment can refresh its display. A null layout is ignored.

One edge case needs a deliberate choice. A one-part layout returns that part as it is. If the part is null, which can only happen when restored data lacked it, the pattern would be null, and setTotalFormat silently ignores null. If setFormatLayout switched the field anyway, the layout and the pattern would disagree. So the setter refuses such a layout and keeps the current one, and the listener is not told. The two-part layouts keep today's string concatenation, so a null part still appears as the word null. I am not changing that.

The format setters need one more thought. With TIME_ONLY active, choosing a new date format stores currentDataFormat, but the rebuilt pattern equals the old one. setTotalFormat therefore neither reformats nor redraws. The new date format is simply kept for when the date is shown again. The date format listener still fires, as it does now, so the fragment's display of the current date format stays correct. The comments on those setters currently give only the "A B" example, and I will extend them to cover all four layouts.

For the fragment I also add getFormatLayouts, which returns the layouts in declaration order in a new list, similar to getDataFormat and getTimeFormat. The enum gets showsDate and showsTime, so a screen can decide whether to enable the date or time format pickers without switching on the value itself. No resource strings are added, because the class cannot define new entries in R.

Several comments become false and must be mended. The file header says the pattern is normally the two formats joined by a space. The totalFormat field comment says the pattern is built from the two parts. The initBaseData comment lists its defaults, which now include the DATE_TIME layout. The restoring constructor's comment explains why initBaseData runs first, and it now also has to explain that the layout is recognised after the stored values are in place. In save I add a note that the layout has no key of its own, so nobody later adds one thinking it was forgotten.

Nothing callers rely on changes. The constructors keep their signatures. getDataFormat, getTimeFormat, the format getters and setters, and the day and update APIs behave as before for any control that stays in DATE_TIME, which is every existing control. initBaseData still leaves totalFormat equal to currentDataFormat + " " + currentTimeFormat, because the builder produces exactly that for DATE_TIME.

A test should pin down several things. First, the default pattern is unchanged. Second, each layout builds the expected pattern from two distinct parts: "A B", "B A", "A" and "B". Third, restoring with each of those patterns yields the matching layout, and an unrelated pattern yields DATE_TIME. Fourth, switching to a layout whose only part is null leaves both the layout and the pattern alone and fires no listener. Fifth, with DATE_ONLY active, changing the time format leaves the pattern untouched while the time format listener still fires. Finally, save followed by restore keeps the layout without any new key in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Shows the current date and time, shifted by a whole number of days, as label text. The pattern
- * is totalFormat, normally the date format and time format joined by a space. Changing either
- * format, or the day offset, reformats the time through updateNewTime and changTime; these set the
- * text and rebuild the lines, size, rectangles and small label. When isUpdateTime is on,
- * nextTimeContent refreshes the text on each call and returns true. Listeners hear about changes
- * to the day, either format and the update flag, and save adds these values to the parent's JSON.
+ * is totalFormat, built from the date format and the time format according to the format layout:
+ * date then time, time then date, date only or time only, with two parts joined by a space.
+ * Changing either format, the layout or the day offset reformats the time through updateNewTime
+ * and changTime; these set the text and rebuild the lines, size, rectangles and small label. When
+ * isUpdateTime is on, nextTimeContent refreshes the text on each call and returns true. Listeners
+ * hear about changes to the day, either format, the layout and the update flag, and save adds
+ * these values to the parent's JSON. The layout travels inside totalFormat and is recognised
+ * again when a saved label is restored.
  */
 package com.galmedex.label.control;
 
@@ -32,10 +35,21 @@
     private CurrentTimeFormatChangLister currentTimeFormatChangLister;
     private CurrentDataFormatChangLister currentDataFormatChangLister;
     private UpdateTimeChangLister updateTimeChangLister;
+    private FormatLayoutChangLister formatLayoutChangLister;
+    /**
+     * Text placed between the date part and the time part when the layout shows both.
+     */
+    private static final String FORMAT_SEPARATOR = " ";
     private String currentDataFormat = null;
     private String currentTimeFormat = null;
     /**
-     * Pattern handed to Util.stampToDate; it is built from the two parts or restored directly.
+     * Which parts make up totalFormat and in what order. It has no saved value of its own; the
+     * restoring constructor recognises it from the saved pattern and parts.
+     */
+    private FormatLayout formatLayout = FormatLayout.DATE_TIME;
+    /**
+     * Pattern handed to Util.stampToDate; it is built from the two parts according to
+     * formatLayout, or restored directly.
      */
     private String totalFormat = null;
     private List<String> dataFormat = null;
@@ -98,6 +112,44 @@
         void updateTimeChang(boolean isUpdateTime);
     }
 
+    public void setFormatLayoutChangLister(FormatLayoutChangLister formatLayoutChangLister) {
+        this.formatLayoutChangLister = formatLayoutChangLister;
+    }
+
+    public interface FormatLayoutChangLister {
+        void formatLayoutChang(FormatLayout layout);
+    }
+
+    /**
+     * How the date part and the time part are put together into the pattern.
+     */
+    public enum FormatLayout {
+        /**
+         * Date part, a space, then time part; the default.
+         */
+        DATE_TIME,
+        /**
+         * Time part, a space, then date part.
+         */
+        TIME_DATE,
+        /**
+         * Only the date part; the time format is kept but not printed.
+         */
+        DATE_ONLY,
+        /**
+         * Only the time part; the date format is kept but not printed.
+         */
+        TIME_ONLY;
+
+        public boolean showsDate() {
+            return this != TIME_ONLY;
+        }
+
+        public boolean showsTime() {
+            return this != DATE_ONLY;
+        }
+    }
+
     public boolean isUpdateTime() {
         return isUpdateTime;
     }
@@ -121,9 +173,12 @@
 
     public void setCurrentDataFormat(String currentFormat) {
         currentDataFormat = currentFormat;
-        // Example: date part A and time part B give "A B". If either part is null, string
-        // concatenation puts the word null into the pattern.
-        setTotalFormat(currentDataFormat + " " + currentTimeFormat, true);
+        // The pattern is rebuilt for the current layout. Example: date part A and time part B
+        // give "A B" for DATE_TIME, "B A" for TIME_DATE, "A" for DATE_ONLY and "B" for
+        // TIME_ONLY. With a layout that hides the date, the new date format is only kept for
+        // later and the text stays as it is. If a shown part of a two-part layout is null,
+        // string concatenation puts the word null into the pattern.
+        setTotalFormat(buildTotalFormat(formatLayout, currentDataFormat, currentTimeFormat), true);
         if (currentDataFormatChangLister != null) {
             currentDataFormatChangLister.dataFormatChang(currentFormat);
         }
@@ -131,7 +186,8 @@
 
     public void setCurrentTimeFormat(String currentFormat) {
         currentTimeFormat = currentFormat;
-        setTotalFormat(currentDataFormat + " " + currentTimeFormat, true);
+        // Same as for the date part; with DATE_ONLY the new time format is only kept for later.
+        setTotalFormat(buildTotalFormat(formatLayout, currentDataFormat, currentTimeFormat), true);
         if (currentTimeFormatChangLister != null) {
             currentTimeFormatChangLister.timeFormatChang(currentFormat);
         }
@@ -152,12 +208,44 @@
 
     }
 
+    public FormatLayout getFormatLayout() {
+        return formatLayout;
+    }
+
+    public void setFormatLayout(FormatLayout layout) {
+        // Choosing the layout already in use does nothing, like choosing the same format again.
+        if (layout == null || layout == formatLayout) {
+            return;
+        }
+        String newFormat = buildTotalFormat(layout, currentDataFormat, currentTimeFormat);
+        // A layout whose only part has no format would leave nothing to show, so it is refused
+        // and the current layout and pattern stay.
+        if (newFormat == null) {
+            return;
+        }
+        formatLayout = layout;
+        // Reformats the text, and redraws unless timed update is running.
+        setTotalFormat(newFormat, true);
+        if (formatLayoutChangLister != null) {
+            formatLayoutChangLister.formatLayoutChang(layout);
+        }
+    }
+
     public List<String> getDataFormat() {
         return dataFormat;
     }
 
     public List<String> getTimeFormat() {
         return timeFormat;
+    }
+
+    public List<FormatLayout> getFormatLayouts() {
+        // Offered in declaration order, so the default DATE_TIME comes first.
+        List<FormatLayout> layouts = new ArrayList<>();
+        for (FormatLayout layout : FormatLayout.values()) {
+            layouts.add(layout);
+        }
+        return layouts;
     }
 
     public DataControl(LabelView labelView, Context context) {
@@ -176,8 +264,9 @@
     }
 
     protected void initBaseData() {
-        // Fills 11 date choices and 3 time choices and picks year_month_day_4 and
-        // hour_minute_second_1 as defaults. The text itself is not reformatted here.
+        // Fills 11 date choices and 3 time choices and picks year_month_day_4,
+        // hour_minute_second_1 and the DATE_TIME layout as defaults. The text itself is not
+        // reformatted here.
         dataFormat = new ArrayList<>();
         dataFormat.add(context.getString(R.string.year_month_day_1));
         dataFormat.add(context.getString(R.string.year_month_day_2));
@@ -196,7 +285,8 @@
         timeFormat.add(context.getString(R.string.hour_minute_second_3));
         currentDataFormat = context.getString(R.string.year_month_day_4);
         currentTimeFormat = context.getString(R.string.hour_minute_second_1);
-        totalFormat = currentDataFormat + " " + currentTimeFormat;
+        formatLayout = FormatLayout.DATE_TIME;
+        totalFormat = buildTotalFormat(formatLayout, currentDataFormat, currentTimeFormat);
     }
 
     @Override
@@ -208,6 +298,9 @@
             jsonObject.put("isUpdateTime", isUpdateTime);
             jsonObject.put("currentDataFormat", currentDataFormat);
             jsonObject.put("currentTimeFormat", currentTimeFormat);
+            // The layout has no key of its own: totalFormat already holds the parts in their
+            // layout, and the restoring constructor recognises it from there, so the saved data
+            // keeps its shape.
             jsonObject.put("totalFormat", totalFormat);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,13 +318,16 @@
     public DataControl(LabelView labelView, Context context, float h, float w, RectF contentRect, RectF selectRect, int TEXT_SIZE,
                        int SPACING, float WORD_SPACE, String text, String format, int day, String currentDataFormat, String currentTimeFormat, boolean isUpdateTime) {
         super(labelView, context, h, w, contentRect, selectRect, TEXT_SIZE, SPACING, WORD_SPACE, text);
-        // initBaseData must run first because it sets default formats, which the stored values
-        // below then overwrite.
+        // initBaseData must run first because it sets default formats and the default layout,
+        // which the stored values below then overwrite.
         initBaseData();
         totalFormat = format;
         this.day = day;
         this.currentDataFormat = currentDataFormat;
         this.currentTimeFormat = currentTimeFormat;
+        // The layout is recognised from the stored pattern and parts; a pattern that matches no
+        // layout keeps DATE_TIME, so changing a part later rebuilds it as date then time.
+        formatLayout = detectFormatLayout(format, currentDataFormat, currentTimeFormat);
         // Called last, so beginUpdate runs once the restored values are in place; labelView must
         // not be null here.
         setUpdateTime(isUpdateTime);
@@ -276,4 +372,34 @@
             labelView.invalidate();
         }
     }
+
+    private static String buildTotalFormat(FormatLayout layout, String dataPart, String timePart) {
+        // Two-part layouts join with string concatenation, so a null part shows up as the word
+        // null; a one-part layout returns that part as it is, which may be null.
+        switch (layout) {
+            case TIME_DATE:
+                return timePart + FORMAT_SEPARATOR + dataPart;
+            case DATE_ONLY:
+                return dataPart;
+            case TIME_ONLY:
+                return timePart;
+            case DATE_TIME:
+            default:
+                return dataPart + FORMAT_SEPARATOR + timePart;
+        }
+    }
+
+    private static FormatLayout detectFormatLayout(String format, String dataPart, String timePart) {
+        // Checked in declaration order, so the earlier layout wins when several give the same
+        // pattern, for example when both parts are equal.
+        if (format == null) {
+            return FormatLayout.DATE_TIME;
+        }
+        for (FormatLayout layout : FormatLayout.values()) {
+            if (format.equals(buildTotalFormat(layout, dataPart, timePart))) {
+                return layout;
+            }
+        }
+        return FormatLayout.DATE_TIME;
+    }
 }
